The cache-file tests exercise the happy paths but leave several promises of the save/load cycle unchecked. Nothing verifies that a save writes every entry rather than just the first, that ONLY_IF_CHANGED still saves a changed map that has never been written, or that a failed load leaves the current map intact. Nothing checks that entries merged from an old file are written out by the next save. A regression in any of these would lose users' cached-file records without a failing test. Cover these cases, and share the file-reading step the tests repeat.

The test class drives the service with start, runs the saver or loader it launches with runNext or run, and waits for the service's broadcast with await. One test, changeWhileSaveIsInFlightIsSavedLater, checks what actually reached storage. It builds an AudioCacheMap with a null argument, calls read on it with the app and "a.cache", and asks hasEntry. The other tests judge the outcome through the live service: isCached, getFilePath, hasEntry. They never read the file back.

That leaves gaps in the areas this class exists to cover. The first round-trip test saves a map with a single entry, "http://a/1.mp3". A saver that wrote only the first entry, or only the cached ones, would still pass it. The in-flight test does save an entry that setStatus created and that was never marked cached. But the test only reaches that save through the ONLY_IF_CHANGED timing dance, so it is not a plain check that every entry in the map is written. I want a direct case. One URL is marked cached with a path, a second is only QUEUED, SAVE_CACHE writes "two.cache", and reading the file straight back must show hasEntry for both.

ONLY_IF_CHANGED is tested only after an earlier save has been written. onlyIfChangedSkipsUnchangedMap first saves "a.cache" and then shows the skip and the later restart. No test shows what happens when nothing has been saved yet. The header comment describes the flag as starting a save only when the map changed after the last written save. With no written save, a map that was just changed should still be saved. The stored "last save" time is probably unset or zero in that state, and a change stamped with the current clock would then count as newer. If that comparison were ever inverted, or the missing save were treated as "up to date", a fresh install would never persist its map. So the new case calls setStatus for "http://a/1.mp3" with QUEUED on the fresh service, then sends SAVE_CACHE for "b.cache" with ONLY_IF_CHANGED. Today the expected result is a saver being started and SAVED arriving, and nothing checks it.

I drive that case with runNext and await("SAVED") rather than getNextStartedService plus assertNotNull. The existing tests show that the next started service can be taken from the shadow once. runNext probably consumes that same intent, so checking first and then running would leave runNext with nothing to run. Running the saver and waiting for SAVED proves that a saver was started and that it finished. I then read "b.cache" back and assert the entry is there, so the save is shown to contain the change and not only to exist.

loadingMissingFileSendsError only checks that ERROR is broadcast. It says nothing about the map the service already holds. A loader that cleared or replaced the current map before it found the file missing would still pass. That is the worst outcome for a user: a typo in a file name would wipe the cache records. The new case marks "http://a/1.mp3" cached with path "/x/1.mp3" through the same calls the first test uses. It then asks for "missing.cache" and waits for ERROR, and afterwards isCached must still be true and getFilePath must still give "/x/1.mp3". I keep the existing error test as it is. It pins the broadcast alone, and the new test pins the other side, with its own name for a failure.

The merge test shows that old entries reach the live map: isCached for "http://a/old.mp3" and hasEntry for "http://a/new.mp3" both hold after LOADED. It does not show that those merged entries survive into storage. MERGE_AND_DELETE deletes the old file. If the merged entries sat only in memory, or were somehow kept out of the next save, they would be gone after a restart. The new case repeats the merge setup: an AudioCacheMap written as "old.cache" with one cached entry and a path, a QUEUED entry added through the service, and the loader run with MERGE_AND_DELETE. It then sends SAVE_CACHE for "merged.cache" and checks by reading the file that both URLs have entries. I do not wait for the old file's deletion here. That is the first merge test's job, and the deletion happens off the test thread.

Several cases now read a file straight from storage. I pull that into one private helper at the bottom of the class. It builds the AudioCacheMap with null, calls read with app and the name, and returns the map. It declares throws Exception, like the tests, so whatever read throws passes through unchanged. The in-flight test switches to it. Its comment about the entry carrying only its path and cached flag stays next to the assertion, since that is still what the file holds. The assertion itself is the same hasEntry check on "http://a/1.mp3" in "a.cache", so nothing about that test is loosened.

Another option is to check the saved files by loading them into a fresh service, as the first test does. But that goes through LOAD_CACHE and the registered-map shortcut that the first test clears with putCache(null). It would make these tests depend on the loader as well as the saver. Reading with AudioCacheMap.read tests the written bytes and nothing else, which is what "was it saved" means. On the map I call only read and hasEntry, as the in-flight test already does. I do not add checks of a cached flag on the map, which the file does not yet call.

Edge cases I keep out on purpose: which side wins when the old file and the current map share a URL, whether ONLY_IF_CHANGED is tracked per file name, and whether a plain LOAD_CACHE drops entries that are missing from the file. Nothing in this class says what those should do, and guessing would pin behaviour that may not be intended. The new saves use file names of their own: "two.cache", "b.cache", "merged.cache". Each starts from the base class's fresh service, so they do not depend on the order of other tests.

To make the expected outcomes concrete: in the all-entries case the map holds "http://a/1.mp3" (cached, "/x/1.mp3") and "http://a/2.mp3" (QUEUED). After SAVED for "two.cache", both hasEntry calls on the read-back map must be true. Today a saver that wrote only the first entry would not be caught. In the missing-file case, before the load isCached("http://a/1.mp3") is true and getFilePath gives "/x/1.mp3". After ERROR both must be unchanged, where today only the ERROR broadcast is asserted.

Finally, the header comment lists what the class covers. I extend it to name these checks: every entry reaching the file, a first ONLY_IF_CHANGED save, a failed load keeping the map, and merged entries being written by the next save. That way the comment stays accurate.

@@ -2,7 +2,10 @@
  * Runs the cache-file round trips end to end: SAVE_CACHE and LOAD_CACHE go through the service,
  * which starts the saver or loader, and the tests run those helpers by hand and watch the
  * service's broadcasts. They also cover ONLY_IF_CHANGED, which starts a save only when the map
- * changed after the last written save, and merging an old file into the current map.
+ * changed after the last written save, and merging an old file into the current map. Some tests
+ * read the written file back directly to check that every entry reached it, that a first
+ * ONLY_IF_CHANGED save still happens, that a failed load leaves the current map alone, and that
+ * entries merged from an old file are written by the next save.
  */
 package com.zalmeno.nasidaria.offline;
 
@@ -52,6 +55,20 @@
     }
 
     @Test
+    public void savedFileHoldsEveryEntry() throws Exception {
+        service.markCached("http://a/1.mp3", true);
+        service.cacheMap.setFilePath("http://a/1.mp3", "/x/1.mp3");
+        // Never marked cached, only queued; it still belongs in the file.
+        service.setStatus("http://a/2.mp3", CacheItem.CacheStatus.QUEUED);
+        start("SAVE_CACHE", "FILENAME", "two.cache");
+        runNext();
+        assertEquals("two.cache", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = readSaved("two.cache");
+        assertTrue(saved.hasEntry("http://a/1.mp3"));
+        assertTrue(saved.hasEntry("http://a/2.mp3"));
+    }
+
+    @Test
     public void onlyIfChangedSkipsUnchangedMap() throws Exception {
         service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.QUEUED);
         start("SAVE_CACHE", "FILENAME", "a.cache");
@@ -65,6 +82,17 @@
         service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.READY);
         start("SAVE_CACHE", "FILENAME", "a.cache", "ONLY_IF_CHANGED", true);
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onlyIfChangedSavesWhenNothingWrittenYet() throws Exception {
+        service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.QUEUED);
+        // No save has been written yet, so the change counts and a saver is started; runNext
+        // runs it, and SAVED shows it finished.
+        start("SAVE_CACHE", "FILENAME", "b.cache", "ONLY_IF_CHANGED", true);
+        runNext();
+        assertEquals("b.cache", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(readSaved("b.cache").hasEntry("http://a/1.mp3"));
     }
 
     @Test
@@ -84,11 +112,9 @@
         // The change came after the write, so ONLY_IF_CHANGED still starts a saver.
         start("SAVE_CACHE", "FILENAME", "a.cache", "ONLY_IF_CHANGED", true);
         runNext();
-        AudioCacheMap saved = new AudioCacheMap(null);
         // Read straight from the file: the entry created by setStatus is there, with only its path
         // and cached flag.
-        saved.read(app, "a.cache");
-        assertTrue(saved.hasEntry("http://a/1.mp3"));
+        assertTrue(readSaved("a.cache").hasEntry("http://a/1.mp3"));
     }
 
     @Test
@@ -97,6 +123,18 @@
         start("LOAD_CACHE", "FILENAME", "missing.cache");
         runNext();
         await("ERROR");
+    }
+
+    @Test
+    public void loadingMissingFileKeepsCurrentMap() throws Exception {
+        service.markCached("http://a/1.mp3", true);
+        service.cacheMap.setFilePath("http://a/1.mp3", "/x/1.mp3");
+        start("LOAD_CACHE", "FILENAME", "missing.cache");
+        runNext();
+        await("ERROR");
+        // The failed load must not clear or replace what the service already holds.
+        assertTrue(service.isCached("http://a/1.mp3"));
+        assertEquals("/x/1.mp3", service.getFilePath("http://a/1.mp3"));
     }
 
     @Test
@@ -124,4 +162,32 @@
         }
         assertFalse(file.exists());
     }
+
+    @Test
+    public void mergedEntriesAreWrittenByNextSave() throws Exception {
+        AudioCacheMap old = new AudioCacheMap(null);
+        old.setCached("http://a/old.mp3", true);
+        old.setFilePath("http://a/old.mp3", "/x/old.mp3");
+        old.write(app, "old.cache");
+        service.setStatus("http://a/new.mp3", CacheItem.CacheStatus.QUEUED);
+
+        run(new Intent(app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", "old.cache")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        await("LOADED");
+        // The old file is going away, so the merged entries must reach the next save.
+        start("SAVE_CACHE", "FILENAME", "merged.cache");
+        runNext();
+        assertEquals("merged.cache", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = readSaved("merged.cache");
+        assertTrue(saved.hasEntry("http://a/old.mp3"));
+        assertTrue(saved.hasEntry("http://a/new.mp3"));
+    }
+
+    // Reads a cache file straight from storage, bypassing the service and its loader.
+    private AudioCacheMap readSaved(String name) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.read(app, name);
+        return saved;
+    }
 }
